The trend card can only analyse body weight. Every query and calculation already reads a column name, and the projection is guarded by a check on that name. Yet the name is fixed to the weight column when the view is created, so the card can never show trends for any other measured column. Hosts should be able to create the card for a chosen column. The changes, rates and arrows should then come from that column, and the weight projection should stay hidden for it. Creating the card the usual way must keep analysing weight.

Right now onCreateView starts by assigning Weight.COL_WEIGHT to columnName, then binds the views and calls updateTrends. Inside updateTrends, columnName is passed to every WeightRepository lookup except getLatestWeight: getFirstWeight, getLatestValue, getWeekAgoWeight, and the ranged getFirstWeight used for the month and year baselines. Every getValue call that feeds the signed changes v7d, v30d and v1y and the rates trendDaily, trendWeekly and trendMonthly reads it too. Near the end, the visibility of preWeightLayout depends on both !isEntered and Weight.COL_WEIGHT.equals(columnName). The comment above that line admits that the second condition never does anything, because the field is only ever set to the weight column.

So the class is written for any column, but nothing lets a host pick one. The field's own javadoc describes it as "the Weight column that every repository query and getValue call reads", which points at an intent the code never exposes. A host that wants the same seven-day, month-to-date and year-to-date summary for another measured column would have to copy the whole fragment.

The usual way to configure a Fragment is through its arguments Bundle. Arguments survive the fragment being recreated after a configuration change or process death, while a setter or an extra constructor parameter would be lost. The platform also requires a public no-argument constructor, so a non-default constructor is not an option anyway. I will add a public key constant, ARG_COLUMN_NAME, and a static newInstance(String columnName) that puts the column into a fresh Bundle and attaches it with setArguments. onCreateView then reads columnName from getArguments() through a small private helper, resolveColumnName, instead of hard-coding it. Bundle is already imported for onCreateView, so no new import is needed.

Compatibility matters most here. The home card list builds this fragment with new TrendAnalysisFrontFragment(), and a test reads value_trend_monthly from that card and expects "1.29". A fragment created that way has no arguments, so getArguments() returns null, and the helper must return Weight.COL_WEIGHT in that case. I will also treat a Bundle without the key, or with a null or empty string, as "use weight". An empty column name passed to the repository would most likely produce a broken query, and falling back keeps the default screen exactly as it is. With that fallback, the existing card and the expected "1.29" stay the same, because columnName ends up holding the same value as before.

I am deliberately not touching the projection logic. It uses WeightRepository.getLatestWeight() and currWeight.getWeight(), and adds trendDaily times 7, 14 and 30 to the body weight. For another column that sum would be meaningless, since it mixes that column's rate with body weight. The existing Weight.COL_WEIGHT.equals(columnName) guard already hides preWeightLayout and skips filling the projection texts for any other column. That is the behaviour I want, so the guard stays. Only its comment has to change, because "columnName is only ever set to Weight.COL_WEIGHT in this class" stops being true. The new comment will say why the projection is limited to the weight column. The field javadoc above columnName also needs to mention that the value now comes from the argument and defaults to the weight column.

One case is left as it is. The projection section calls getLatestWeight() and dereferences the result whatever the column is. With the weight column this is what happens today. With another column, the card still needs at least one weight entry to exist, just as the default card already does. Guarding that is a separate concern from this option, so I leave that code unchanged.

Here are two examples. Suppose the stored weight entries are unchanged and a host calls newInstance(Weight.COL_WEIGHT), or uses the plain constructor. Under the present lines and under the new ones, columnName is Weight.COL_WEIGHT, every figure is computed from the same rows, and the projection shows whenever isEntered is false. Now suppose a host calls newInstance with some other column whose first value is 80 and whose latest value, 20 days later, is 78. Today that is impossible, because the card would show body-weight figures no matter what. With the new lines, change is -2 and nDays is 20, so trendDaily is -0.1. trendWeekly is the daily rate times 7, which is -0.7, and trendMonthly is the whole change, -2, because nDays is under 30. The texts show the absolute values, the arrows all point down, and preWeightLayout is GONE because the column is not Weight.COL_WEIGHT.

I am placing newInstance and the key constant at the top of the class so hosts find them first. The resolver goes next to getTrendIcon at the bottom with the other small private helpers. onResume still only delegates to the superclass, so the figures are still computed once per created view. That comment stays accurate because reading the column does not change when updateTrends runs.

A test should pin down three things. First, a fragment built with the no-argument constructor still yields "1.29" for value_trend_monthly on the existing history. Second, newInstance with Weight.COL_WEIGHT gives identical texts and shows the projection layout. Third, newInstance with another column reads that column's values and leaves pre_weight_layout with visibility GONE. A further case with newInstance(null) or an empty string should check that it behaves like the default card. That guards the fallback in resolveColumnName.

@@ -30,6 +30,26 @@
 import org.joda.time.DateTime;
 
 public class TrendAnalysisFrontFragment extends Fragment {
+
+    /**
+     * Argument key for the Weight column the card analyses. A fragment created without it, such
+     * as one built with the public no-argument constructor, keeps analysing Weight.COL_WEIGHT.
+     */
+    public static final String ARG_COLUMN_NAME = "column_name";
+
+    /**
+     * Creates a card that computes its changes, rates and arrows from the given Weight column.
+     * The projection block is still offered only for Weight.COL_WEIGHT.
+     *
+     * @param columnName the Weight column to read; null or empty falls back to Weight.COL_WEIGHT
+     */
+    public static TrendAnalysisFrontFragment newInstance(String columnName) {
+        TrendAnalysisFrontFragment fragment = new TrendAnalysisFrontFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLUMN_NAME, columnName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.vaue_trend_last_7)
     TextView trendLast7Text;
@@ -74,16 +94,17 @@
     View preWeightLayout;
 
     /**
-     * The Weight column that every repository query and getValue call reads. It is set in
-     * onCreateView before updateTrends runs, and it is compared with Weight.COL_WEIGHT to decide
-     * whether the projection is shown.
+     * The Weight column that every repository query and getValue call reads. It is taken from the
+     * ARG_COLUMN_NAME argument in onCreateView, defaulting to Weight.COL_WEIGHT, before
+     * updateTrends runs, and it is compared with Weight.COL_WEIGHT to decide whether the
+     * projection is shown.
      */
     private String columnName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        columnName = Weight.COL_WEIGHT;
+        columnName = resolveColumnName(getArguments());
         View view = inflater.inflate(R.layout.trend_analysis_front,
                 container, false);
         // Binding must happen before updateTrends, which writes to every bound view; calling it
@@ -192,8 +213,8 @@
         trendWeeklyImg.setImageResource(getTrendIcon(trendWeekly));
         trendMonthlyImg.setImageResource(getTrendIcon(trendMonthly));
 
-        // columnName is only ever set to Weight.COL_WEIGHT in this class, so in practice
-        // visibility depends on isEntered alone.
+        // The projection adds trendDaily to the latest body weight, so it only makes sense when
+        // the card analyses Weight.COL_WEIGHT; for any other column the block stays hidden.
         preWeightLayout.setVisibility(!isEntered && Weight.COL_WEIGHT.equals(columnName) ? View.VISIBLE : View.GONE);
 
         if (!isEntered && Weight.COL_WEIGHT.equals(columnName)) {
@@ -216,5 +237,12 @@
         return (value > 0 ? R.drawable.ic_arrow_upward_grey_600_24dp : R.drawable.ic_arrow_downward_grey_600_24dp);
     }
 
+    private static String resolveColumnName(Bundle args) {
+        // Missing arguments, a missing key or an empty value all keep the original behaviour of
+        // analysing Weight.COL_WEIGHT.
+        String requested = args == null ? null : args.getString(ARG_COLUMN_NAME);
+        return (requested == null || requested.isEmpty()) ? Weight.COL_WEIGHT : requested;
+    }
+
 
 }
